The location-disabled dialog spreads one small decision over too many pieces. Whether to offer the settings button, which screen that button opens and what happens on a tap are each described in a different part of the class, and the request for the settings screen is created separately for the check and for the launch. A reader has to piece these together to see that the button only opens something known to resolve. Make that decision readable in one place, with less code. Titles, texts, buttons and the way the dialog is shown must stay exactly as they are.

The dialog has one decision to make: if the device can open the system location settings, the positive button leads there, otherwise it is a plain OK. Today that decision is split over a private hasSettings method, a private settingsIntent factory, a branch in onCreateDialog and a named inner class, LocationSettingsListener, whose onClick is a single statement. None of these is wrong by itself, but together they are a lot of structure around one condition and one call.

The duplication is in how the intent is used. hasSettings calls settingsIntent, resolves the result and throws it away. onClick calls settingsIntent again and launches a second, equal object. The code is correct only because both sides go through the same factory, and the comments have to say so: the header states that the factory serves both purposes, and the listener explains that it is only reachable when the check was true. If one object is both checked and launched, that link no longer needs a convention to hold it up.

So I build the intent once, as a local in onCreateDialog, resolve it right there, and let the button's click handler capture it. The local is assigned once, so a lambda can use it without any extra ceremony. The callers already pass lambdas when they queue this dialog, so the language level allows it and the style is familiar in this program. Inside the lambda, startActivity still means the fragment's own method, just as it did from the non-static inner class.

Another option is to keep settingsIntent and only turn the listener into a lambda. That saves the class but leaves two constructions and the comment that justifies them. Promoting the intent to a static constant would also remove the second construction, but Intent is mutable, and sharing one instance across every dialog for the life of the process is a worse trade than a local. A field on the fragment would need thought about when it is set after recreation. The local has the narrowest scope that covers both uses.

Take a device where an activity handles Settings.ACTION_LOCATION_SOURCE_SETTINGS. Under the present lines hasSettings gets a non-null component and returns true, the button is labelled with R.string.GO_TO_SETTINGS, and a tap builds a new intent with that action and starts it. Under the new lines resolveActivity gives the same non-null component, the label is the same, and a tap starts the intent that was just resolved, carrying the same action and nothing else.

Now take a device with no such screen. At present resolveActivity returns null, hasSettings returns false, and the button is R.string.OK with a null listener, so a tap only dismisses the dialog. With the new lines the comparison against null fails in the same way and the else branch is untouched, so the result is identical. The intent that was built is simply dropped.

Timing deserves a moment. The check runs when the dialog is built, after title and message are set, and that stays so. When the framework recreates the fragment, onCreateDialog runs again, so a fresh intent is created and resolved again; nothing captured by an old handler has to survive. If the settings screen disappears between building the dialog and the tap, the launch can fail today and can fail the same way afterwards. I leave that alone, since catching it would be a change in behaviour rather than a tidy-up.

Some text has to move with the code. The header sentence about settingsIntent becomes false and should say that one intent is resolved and then launched. The explanation of what a null from resolveActivity means is still useful, so it goes next to the check, joined with the remark that the button reflects the moment of building. The imports of DialogInterface and PackageManager have no remaining use, because the lambda's parameter types are inferred and the package manager is passed straight into the call.

Nothing outside should notice. The helper methods and the listener class are all private, while callers either use showWith or construct the dialog and show it with its tag, and both routes remain. A test worth having would pin both branches: with a resolvable settings activity, the positive button carries the settings label and a tap starts an intent with the location settings action; without one, the button reads OK and a tap starts nothing.

@@ -1,15 +1,13 @@
 /*
  * Tells the user device location is off. When the system location settings screen can be resolved,
  * it offers a button that opens it; otherwise it offers only OK. showWith shows at most one
- * instance by looking the fragment up by TAG first. settingsIntent builds the same intent for both
- * the resolve check and the launch.
+ * instance by looking the fragment up by TAG first. The intent that is resolved while the dialog is
+ * built is the very one the button launches.
  */
 package com.pelratra.android.dialogs;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -27,18 +25,6 @@
         return (LocationDisabledDialog) fragmentManager.findFragmentByTag(TAG);
     }
 
-    private boolean hasSettings() {
-        PackageManager packageManager = getActivity().getPackageManager();
-        Intent intent = settingsIntent();
-        // resolveActivity returns null when no installed activity handles the intent, which is how
-        // devices without this settings screen are detected.
-        return intent.resolveActivity(packageManager) != null;
-    }
-
-    private static Intent settingsIntent() {
-        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-    }
-
     public static void showWith(FragmentManager fragmentManager) {
         if (findWith(fragmentManager) == null) {
             new LocationDisabledDialog().show(fragmentManager, TAG);
@@ -52,9 +38,12 @@
         builder.setMessage(R.string.CURRENT_LOCATION_DISABLED_BODY);
 
         // Checked when the dialog is built, so the button reflects what could be resolved at that
-        // moment.
-        if (hasSettings()) {
-            builder.setPositiveButton(R.string.GO_TO_SETTINGS, new LocationSettingsListener());
+        // moment. resolveActivity returns null when no installed activity handles the intent, which
+        // is how devices without this settings screen are detected.
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settingsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            builder.setPositiveButton(R.string.GO_TO_SETTINGS,
+                    (dialog, which) -> startActivity(settingsIntent));
         } else {
             builder.setPositiveButton(R.string.OK, null);
         }
@@ -62,13 +51,4 @@
         return builder.create();
     }
 
-    private class LocationSettingsListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Only reachable when hasSettings was true, so the intent could be resolved when the
-            // dialog was created.
-            startActivity(settingsIntent());
-        }
-    }
-
 }
